Loading the contact list matches every contact against every fetched picture, so the work grows with the square of the list size and gets wasteful for people with many contacts. Make the matching cost grow linearly, with each contact ending up with the same picture as today.

The zip step receives the contact list and a list of id and picture pairs, then runs one loop inside the other. For each contact it walks all of `pairList`, calls `equals` on the id, and carries on even after a match. With 200 contacts and 200 pairs that is 40,000 comparisons to make 200 assignments. `ContactListFragment` subscribes to `contacts()` for its list, and the combiner probably runs on the main thread, so this is work I would rather not do there.

The ids are already the key for the match, so I index the pairs by id in a `HashMap` first and then make a single pass over the contacts. The same 200 and 200 become 200 puts and at most 400 lookups. Breaking out of the inner loop on a match would only trim the constant, and it would also change which pair wins if an id occurs twice. Matching by position is not an option, because pairs can arrive in a different order from the contacts, as the existing example of 3 and 7 shows. I build the map inside the combiner so that the streams feeding the zip stay as they are.

Two details need care. A picture that failed to load is a pair with a null bitmap, and today that null is passed to `setImage`. A contact with no pair at all never has `setImage` called. A plain `get` would blur those two cases, so I ask `containsKey` first; `HashMap` accepts null values, so the failed picture stays distinguishable. If an id occurs in several pairs, the present loop leaves the last one in place, and repeated `put` calls do the same.

For contacts 3 and 7 with pairs (7, null) and (3, bmp), the nested loops make four comparisons and give contact 3 bmp and contact 7 null. The map gives the same result from two puts and one pass. A test should pin down that out-of-order case, a contact without a pair keeping whatever image it had, a repeated id taking the last picture, and the returned list keeping its order.

@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,13 +101,16 @@
         // Combines list and pairs once both emit. Example: contacts 3 and 7, picture 7 fails,
         // pairs arrive as (7, null), (3, bmp); contact 3 gets bmp and contact 7 gets null.
         return Observable.zip(contacts, bitmaps, (contactList, pairList) -> {
+            // Indexed by id so each contact needs only a lookup; the last pair for an id wins.
+            Map<Integer, Bitmap> pictures = new HashMap<>();
+            for (Pair<Integer, Bitmap> pair : pairList) {
+                pictures.put(pair.first, pair.second);
+            }
             for (Contact contact : contactList) {
-                for (Pair<Integer, Bitmap> pair : pairList) {
-                    // Ids are compared with equals, and every pair is checked against every
-                    // contact, so the cost grows with the square of the list size.
-                    if (contact.getId().equals(pair.first)) {
-                        contact.setImage(pair.second);
-                    }
+                // A failed picture is stored as null, while a contact without any pair keeps the
+                // image it has, so presence is checked rather than the value.
+                if (pictures.containsKey(contact.getId())) {
+                    contact.setImage(pictures.get(contact.getId()));
                 }
             }
             return contactList;
